Every time the delete button on a temporary question card is tapped, a new end-of-animation listener is attached. Tapping again before the animation finishes therefore makes one finished animation request the deletion more than once. A card reused for another question can also keep playing a half-finished delete animation. Separately, the button's colour and speed are fixed when the card is first built, so a theme change leaves old cards with the old colour while the rest of the card updates. Each tap should request exactly one deletion, reused cards should show an idle button, and the button should follow the current theme like the rest of the card.

Today the delete button's behaviour is split between the ViewHolder constructor and onBindViewHolder. The constructor loads the animation and attaches a colour filter built from getBotones. It sets progress to 1, takes its speed from getAnimation, and picks software rendering. The bind first calls removeAllAnimatorListeners and then installs a fresh click listener. That click listener, every time it fires, adds a new AnimatorListener and then calls playAnimation. The AnimatorListener's onAnimationEnd reads getAdapterPosition and, unless it is NO_POSITION, passes it to accionMenu on the add form.

The core weakness is the add-per-tap pattern. Each tap adds one more listener, and nothing takes a listener away except the next bind. Tapping the card at position 2 twice before the animation ends leaves two listeners on the same animator. The single end then runs both of them, and each passes its position to accionMenu unless it is NO_POSITION. The add form probably answers by removing that index from the list, which sends notifyItemRemoved. After that, whether the second listener's getAdapterPosition resolves to NO_POSITION or to the card that has moved up into position 2 depends on how RecyclerView resolves its pending updates at that moment. The adapter should not lean on that. One tap should mean one request, and taps during a running animation should mean nothing.

The second weakness is in what a reused holder carries over. When a holder is rebound while its animation is still running, the removeAllAnimatorListeners call does drop the pending end listener, so no deletion goes out. The animation itself keeps running, though, and the next question shows a delete icon halfway through its sequence. The third is theme drift. The bind reapplies the principal colour to all five separators and the text colour to the labels. The delete icon's filter and the playback speed are read only once, in the constructor. If the button colour or the animation setting changes while holders are alive, those holders keep the old values until RecyclerView happens to create new ones.

My fix moves the button's interaction state into the ViewHolder, which is where the button itself lives. The constructor attaches one click listener and one AnimatorListener, both for the lifetime of the holder. A boolean field, borrando, records that a tap has started a deletion. The click listener returns at once if borrando is already set. Otherwise it sets the flag and plays. onAnimationEnd acts only while the flag is set: it clears the flag first and then hands getAdapterPosition to accionMenu behind the same NO_POSITION check as before. onAnimationCancel clears the flag. Because ViewHolder is a static nested class, the listeners can call getAdapterPosition and Manager directly, with no reference to the adapter.

I clear the flag before calling accionMenu on purpose. If the add form decides to keep the item, or throws, the button still works for the next tap. In the present code nothing ever blocks a second tap, so that case never came up. With the new guard it has to be handled, or a card could stay locked.

I also considered keeping the listeners in the bind and calling removeAllAnimatorListeners at the start of every tap. That would stop listeners piling up. It would still restart the animation on each tap and still depend on the bind for cleanup, and it keeps a lifetime concern in a method that runs on every scroll. Listeners attached once, plus a state flag, are simpler and match what the existing constructor comment already says about menus and the animation view being reused per holder.

For rebinding, the holder gets a reset method that the bind calls where removeAllAnimatorListeners used to be. It clears borrando, cancels any running animation, puts progress back to 1, and reapplies the theme. The order matters. The flag is cleared before cancelAnimation, so any end callback that follows the cancel finds the flag unset and requests nothing. That holds whether or not the animator reports an end after a cancel, so I do not need to depend on Lottie's choice there. The visible result is the same as the constructor's idle state: the last frame of the animation.

The theme code moves into a helper that both the constructor and the reset use. It reads getBotones. It builds and registers a new PorterDuffColorFilter callback on the "**" key path only when no callback exists yet or the colour differs from the one last applied. The callback and that colour are kept in two new fields. Resolving "**" walks every layer, so repeating it on every bind during a fling would be wasteful when the colour almost never changes. Speed is cheap, so setSpeed with getAnimation runs every time. Software rendering is still set once in the constructor, and now before the first theme application.

Two examples show the difference. First, the card at position 2 is tapped twice quickly. Today that gives two listeners from one end, with whether the second calls accionMenu, and with which position, depending on pending RecyclerView state. Afterwards, the second tap sees borrando set and returns, and the end produces exactly one accionMenu(2). Second, the button colour changes from one value to another and the list is rebound. Today the separators show the new principal colour while the delete icon keeps the value read in the constructor. Afterwards, the bind's reset notices the stored colour differs, registers a filter with the new value, and the icon matches.

One behaviour stays as it is. If the user taps a card and the holder is rebound before the animation ends, for example because another card's deletion triggered notifyItemRangeChanged over this one, the pending deletion is dropped. The current code drops it too, by removing the listeners. The difference is that the icon now snaps back to rest instead of finishing its animation on whatever item the holder now shows, so the user sees that the tap did not take effect and can tap again.

Outside the ViewHolder, the bind loses the whole anonymous click-and-animator block and the removeAllAnimatorListeners call, and gains one call to the reset method. That call sits inside the existing try block, like the rest of the bind. The file's header comment describes listener setup and the tap flow, so it has to be rewritten to say the listeners are attached once, repeat taps are ignored until the animation ends or is cancelled, and the bind returns the button to rest with the current colour and speed. The imports stay the same. Animator, KeyPath, LottieValueCallback and the colour filter classes are all still used, now from inside the holder.

Public behaviour for callers does not change. add, remove, removeAll, setLista, getLista and getItemCount keep their signatures and notify calls. The add form still receives accionMenu with a live adapter position, and it still does the actual removal, so its own list_temp.remove(position) path is untouched.

A test should pin down four things. Two performClick calls on one holder's delete view before the animation ends should lead to a single accionMenu call. Cancelling the animation, or rebinding the holder mid-play, should lead to no call and leave progress at 1. After the theme's button colour changes, rebinding should register a filter with the new colour, and rebinding without a change should not register it again. After an end where the add form keeps the item, a further tap should play again and request again.

@@ -2,10 +2,12 @@
  * Shows the TempQuestion items in a RecyclerView as themed cards with the question, category,
  * correct answer and up to three false answers, plus a Lottie delete button in each card's
  * toolbar. The list in lista is changed through add, remove, removeAll and setLista, each of which
- * notifies the RecyclerView. Each ViewHolder sets up its menu and delete animation once, when it
- * is built; onBindViewHolder then applies theme colours and text on every bind. Tapping delete
- * plays the animation, and when it ends the card's current adapter position goes to Manager's add
- * form through accionMenu, so this adapter does not remove the item itself.
+ * notifies the RecyclerView. Each ViewHolder sets up its menu, delete animation and its click and
+ * end listeners once, when it is built; onBindViewHolder then applies theme colours and text on
+ * every bind and returns the delete button to rest with the current button colour and speed.
+ * Tapping delete plays the animation, further taps are ignored until it ends or is cancelled, and
+ * when it ends the card's current adapter position goes to Manager's add form through accionMenu,
+ * so this adapter does not remove the item itself.
  */
 package com.renravex.questionizer.objetos;
 
@@ -100,6 +102,12 @@
         private Toolbar menu;
         private LottieAnimationView lottie_delete;
         private HorizontalScrollView scroll_datos;
+        // True from a tap until the delete animation ends or is cancelled; an end only asks for a
+        // deletion while it is set.
+        private boolean borrando = false;
+        // Colour filter callback on the delete animation and the button colour it was built with.
+        private LottieValueCallback<ColorFilter> colorBorrado;
+        private int colorBotones;
 
         //Constructor del viewholder del recycler
         public ViewHolder(View v){
@@ -129,17 +137,92 @@
 
             //Establecer la animacion a la lottie animation
             lottie_delete.setAnimation(R.raw.delete);
-
-            // The "**" key path matches every layer, so the SRC filter replaces all of the
-            // animation's colours with the theme's button colour.
-            KeyPath keyPath = new KeyPath("**");
-            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(new PorterDuffColorFilter(Manager.getManager().getTema().getBotones(), PorterDuff.Mode.SRC));
-            lottie_delete.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+            lottie_delete.setRenderMode(RenderMode.SOFTWARE);
+            aplicarTemaBorrado();
             // Progress 1 shows the last frame while idle, until a tap plays the animation again.
             lottie_delete.setProgress(1f);
+
+            //Poner un listener a la lottie animation
+            // The click and end listeners are attached once per holder, so taps never stack
+            // extra listeners on the animation.
+            lottie_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps while the animation is playing are ignored, so one play asks for one
+                    // deletion.
+                    if (borrando) {
+                        return;
+                    }
+                    borrando = true;
+                    lottie_delete.playAnimation();
+                }
+            });
+            lottie_delete.addAnimatorListener(new Animator.AnimatorListener() {
+
+                //Al iniciarse la animacion
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                //Al terminar la animacion lanza la eliminacion al formulario
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // An end that follows a cancel or a reset asks for nothing.
+                    if (!borrando) {
+                        return;
+                    }
+                    // The flag is cleared first so the button works again if the form keeps
+                    // the item.
+                    borrando = false;
+
+                    // The position is read when the animation ends, not captured at bind
+                    // time, so it stays right after earlier removals have shifted rows;
+                    // NO_POSITION means the holder no longer maps to an item.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Deletion is handed to the add form with the adapter position;
+                        // that form decides what to remove from the list.
+                        Manager.getManager().getAddForm().accionMenu(pos);
+                    }
+                }
+
+                //Al cancelarse la animacion
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    borrando = false;
+                }
+
+                //Al repetirse la animacion
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+
+        }
+
+        //Aplica el color de los botones y la velocidad actuales a la animacion de borrado
+        private void aplicarTemaBorrado(){
+            int color = Manager.getManager().getTema().getBotones();
+            // The "**" key path matches every layer, so the SRC filter replaces all of the
+            // animation's colours with the theme's button colour; it is only registered again
+            // when that colour changes.
+            if (colorBorrado == null || color != colorBotones) {
+                KeyPath keyPath = new KeyPath("**");
+                colorBorrado = new LottieValueCallback<>(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+                lottie_delete.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorBorrado);
+                colorBotones = color;
+            }
             lottie_delete.setSpeed(Manager.getManager().getAnimation());
-            lottie_delete.setRenderMode(RenderMode.SOFTWARE);
-
+        }
+
+        //Devuelve el boton de borrado a su estado de reposo
+        private void reiniciarBorrado(){
+            // The flag is cleared before cancelling, so any end reported by the cancel asks for
+            // no deletion.
+            borrando = false;
+            lottie_delete.cancelAnimation();
+            lottie_delete.setProgress(1f);
+            aplicarTemaBorrado();
         }
 
     }
@@ -158,8 +241,8 @@
         // Any exception while binding is swallowed, which can leave the row only partly filled.
         try {
 
-            //Quitar todos los posibles listener anteriores debido a la reutilizacion de elementos del recycler
-            holder.lottie_delete.removeAllAnimatorListeners();
+            //Devolver el boton de borrado al reposo y al tema actual debido a la reutilizacion de elementos del recycler
+            holder.reiniciarBorrado();
 
             holder.txt_question.setMaxLines(100);
             holder.txt_category.setMaxLines(10);
@@ -172,48 +255,6 @@
             holder.txt_separator4.setBackgroundColor(Manager.getManager().getTema().getPrincipal());
             holder.txt_separator5.setBackgroundColor(Manager.getManager().getTema().getPrincipal());
 
-
-            //Poner un listener a la lottie animation
-            holder.lottie_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The end listener is attached at tap time, just before playAnimation, so
-                    // onAnimationEnd runs when this play finishes.
-                    holder.lottie_delete.addAnimatorListener(new Animator.AnimatorListener() {
-
-                        //Al iniciarse la animacion
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        //Al terminar la animacion lanza la eliminacion al formulario
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            // The position is read when the animation ends, not captured at bind
-                            // time, so it stays right after earlier removals have shifted rows;
-                            // NO_POSITION means the holder no longer maps to an item.
-                            int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
-                                // Deletion is handed to the add form with the adapter position;
-                                // that form decides what to remove from the list.
-                                Manager.getManager().getAddForm().accionMenu(pos);
-                            }
-                        }
-
-                        //Al cancelarse la animacion
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        //Al repetirse la animacion
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
-                    holder.lottie_delete.playAnimation();
-                }
-            });
 
             //Asignacion de los colores
             if(Manager.getManager().getTema().isDark_mode()){
